The QR code screen fills its views in one dense method. That method fetches the shared API manager three separate times. It mixes showing the salon's logo, name and address with assembling the QR code address. It also hides the requested image size as a bare 512 inside a long formatting call. This makes it hard to see what the screen shows and what the server is asked for, and hard to change the QR size safely. The screen should look and behave exactly as it does now, with the display steps and the QR address kept clearly apart.

Today `bindData` does everything at once. It calls `ApiManager.getDefaultInstance()` to get the brand, calls it again for the salon, and calls it a third time inside the `String.format` argument list to reach the OAuth access token. In between it pushes the logo into `viewHolder.ivIcon`, sets the name and detail address on the two text views, and builds the QR code address. That address comes from `RequestUrl.SALON_QR_CODE_URL`, the brand id, the salon id, the literal 512 and the token, and the result goes into `viewHolder.ivCode`. The only hint about what 512 means is a comment on the line above.

The weakness is structural, not behavioural. The repeated singleton lookups are noise. The one line that carries the server contract, the format call with its four positional arguments, is the longest and least readable line in the method. It is also wedged between unrelated view updates.

I want three separate pieces. `bindData` resolves the `ApiManager` once into a local and reads the brand and salon from it. A small `bindSalonInfo(brand, salon)` fills the logo, name and address. A `buildQrCodeUrl(apiManager, brand, salon)` returns the formatted address. The magic number becomes a named `QR_CODE_SIZE` constant with its meaning stated once, so the comment above the format call can go.

One alternative is to make the helper take the access token directly instead of the manager. That would force me to declare a parameter type for whatever `getAccessToken()` returns. Passing the manager keeps the token call exactly as it is written today and leaves every type as the existing getters define it. I also considered folding the QR image call into `bindSalonInfo`. But the QR code is not salon information in the same sense. Keeping it in `bindData` makes the top-level method read as a short list of steps.

Order matters because the Javadoc on `bindData` says that a null brand, salon or OAuth info throws when dereferenced. In the current lines the logo, name and address are set first, and the OAuth info is dereferenced only while building the QR string. The new `bindData` calls `bindSalonInfo` first and then `buildQrCodeUrl`, so a missing OAuth info still fails after the text views are filled, just as now. A null brand still fails on the logo line before anything else. A null salon still fails on the name line after the logo is displayed. I will reword the Javadoc so it no longer says the dereference happens "below" in this method, but in the helpers it calls.

Take an example. Suppose the brand id is 3, the salon id is 7 and the token is "abc". Today the format call receives the arguments 3, 7, 512 and "abc" in that order. After the change `buildQrCodeUrl` passes 3, 7, `QR_CODE_SIZE` (which is 512) and "abc" in the same order to the same format string. So the address handed to `ImageLoaderUtils.displayImage` for `ivCode` is identical. For a salon named "Main St" with detail address "12 Elm", `tvName` and `tvAdd` get exactly those strings in both versions, and the logo URL from `brand.getLogo()` goes to `ivIcon` unchanged.

Nothing outside this class needs to move. `start(Context)` keeps its signature, so the home page's `QrCodeActivity.start(this)` still compiles and launches the same screen. `ViewHolder` and its bindings are untouched, and `onCreate` still binds the holder after `setContentView` before calling `bindData`. The new constant and helpers are private, and no import is added, because every type used (`ApiManager`, `JsBrand`, `JsSalon`, `RequestUrl`, `ImageLoaderUtils`) is already imported. `buildQrCodeUrl` can be static because it touches no instance state. `bindSalonInfo` cannot be static because it writes to `viewHolder`.

The request sent to the server must not change in any way: the same format string, argument order and size. This is the thing to guard. A worthwhile test stubs the manager with a known brand id, salon id and token. It then asserts that `buildQrCodeUrl` produces the same string as formatting `SALON_QR_CODE_URL` with those values and 512. A second check asserts that the name and address text views show the salon's values after `bindData`.

The net effect is a shorter `bindData` that reads as "get the data, show the salon, show the QR code". The server-facing URL assembly sits in one named place, and the image size is a constant whose meaning no longer depends on a comment. Any later change to the QR size or the URL arguments touches a single obvious spot without disturbing the view binding.

@@ -26,6 +26,9 @@
 import com.nd.hairdressing.manager.impl.ApiManager;
 
 public class QrCodeActivity extends Activity {
+    /** Size passed to the server when requesting the salon's QR code image. */
+    private static final int QR_CODE_SIZE = 512;
+
     private ViewHolder viewHolder;
 
     public static void start(Context context) {
@@ -45,18 +48,32 @@
 
     /**
      * Expects brand, salon and OAuth info to be loaded already; a null from any of these getters
-     * throws when it is dereferenced below.
+     * throws when it is dereferenced by the helpers called here.
      */
     private void bindData(){
-        JsBrand brand = ApiManager.getDefaultInstance().getBrand();
-        JsSalon salon = ApiManager.getDefaultInstance().getSalon();
+        ApiManager apiManager = ApiManager.getDefaultInstance();
+        JsBrand brand = apiManager.getBrand();
+        JsSalon salon = apiManager.getSalon();
 
-        ImageLoaderUtils.displayImage(viewHolder.ivIcon,brand.getLogo());
+        bindSalonInfo(brand, salon);
+        ImageLoaderUtils.displayImage(viewHolder.ivCode, buildQrCodeUrl(apiManager, brand, salon));
+    }
+
+    /**
+     * Shows the brand logo and the salon's name and address.
+     */
+    private void bindSalonInfo(JsBrand brand, JsSalon salon) {
+        ImageLoaderUtils.displayImage(viewHolder.ivIcon, brand.getLogo());
         viewHolder.tvName.setText(salon.getName());
         viewHolder.tvAdd.setText(salon.getDetailAddr());
-        // QR code image of the salon, requested at size 512
-        String qrurl= String.format(RequestUrl.SALON_QR_CODE_URL,brand.getId(),salon.getId(),512, ApiManager.getDefaultInstance().getOauthInfo().getAccessToken());
-        ImageLoaderUtils.displayImage(viewHolder.ivCode, qrurl);
+    }
+
+    /**
+     * Builds the address of the salon's QR code image, requested at {@link #QR_CODE_SIZE}.
+     */
+    private static String buildQrCodeUrl(ApiManager apiManager, JsBrand brand, JsSalon salon) {
+        return String.format(RequestUrl.SALON_QR_CODE_URL, brand.getId(), salon.getId(), QR_CODE_SIZE,
+                apiManager.getOauthInfo().getAccessToken());
     }
 
     /**
